Decoding and encoding of TeamResponseRelationships are tied together by bare numbers and placeholder names. The same element positions recur through both directions, the presence bits are separate literals, and decoded values sit in untyped variables until the constructor call. Since the team_links key fills callaTix, a mix-up is easy to make and hard to spot. Please rework this so that each relationship's position and presence bit has one clear definition, and the decoded values carry their real types and names. The encoded form, decoding results and the failure on unknown elements must stay the same.

The serializer has a small job: two optional nested objects, read and written under the keys team_links and user_team_permissions. What makes it awkward is how the pieces find each other. Position 0 appears in the index comparison, in the decode call, in the check for defaults and in the encode call, and position 1 does the same. The presence bits 1 and 2 are further literals that have to agree with those positions, and nothing in the code says that they are related.

The variable names add to this. The decoded objects live in obj and obj2, both declared as Object, the mask is i, and the loop runs on a flag called z. The key team_links does not resemble the field callaTix, so the names give a reader no help at the one point where it is needed. A comment has to explain that obj is the value later passed as callaTix, and the casts that make the pairing concrete only happen in the constructor call after the loop.

The risk is in maintenance, not in today's results. As far as I can tell from the code, both directions agree at present. But if someone inserts a relationship or reorders the two, they have to renumber every literal by hand, and a missed one compiles without complaint. A wrong mask literal would be worse to notice than a wrong index, because the nested object could still be decoded correctly while the constructor is told that a different element was present.

I want one definition per fact. Two index constants hold the positions, and two mask constants are derived from them by shifting 1 left by the index. With indexes 0 and 1 that yields 1 and 2, exactly the current literals. Deriving the mask is the important part: it states the rule that links the two numbers, so changing a position moves its bit along with it. The value -1, which ends the loop, also gets a name, because an unexplained negative number is the other thing a reader has to look up.

For the end marker I define a private constant here and do not reach for one in the serialization library. The current code already relies on the literal -1, so a local name preserves precisely that comparison and asks nothing new of the library version in use. All these constants are compile-time integers, which lets them serve as case labels and means they have no bearing on the order in which the static fields are initialised.

The loop itself becomes a switch over the element index, with the next index fetched at the bottom of the body. That removes the flag and one level of nesting. The sequence of calls on the decoder does not change: an index is requested, compared with -1, its element decoded, and then another index is requested. The default branch throws UnknownFieldException with the offending index, as the last else does now. Each case needs its own break, since falling through from team_links would decode user_team_permissions without it having been announced.

The locals become callaTix and userTeamPermissions with their real types, so the cast moves to the decode call. TeamResponseDataSerializer already casts the result of the same decoder method when it reads this object as its element 3, so the form fits the surrounding code. The gain is that swapping the two arguments in the constructor call becomes a type error without any casts there to hide behind. In principle a nested serializer that returned the wrong class would now fail at its own element and not after the structure ends, but each one is paired with the type it exists for, so I do not expect that to occur.

Take an input that holds only user_team_permissions. Today the decoder returns 1, obj2 is filled, i becomes 2, and when -1 arrives the constructor receives 2, null and the permissions object. Under the new code the index matches USER_TEAM_PERMISSIONS_INDEX, the mask gains 1 shifted left by 1, which is 2, and the constructor receives the same three arguments. With both keys present the mask is 3 either way, and with neither it remains 0 and both objects are null.

Repeated keys deserve care, because the previous value is handed to the decoder as the last argument. If team_links comes twice, the second call must receive what the first one produced, and it does, since callaTix is both the argument and the target. A key with an explicit null still sets its bit, because the mask is updated after the decode call whatever that call returns. An index such as 2, or any negative value other than -1, ends in the exception both before and after.

On the writing side I replace only the numbers. The condition stays as it is: an element is written when the encoder asks for defaults or the field is not null. So an object whose callaTix is null and whose userTeamPermissions is set writes only user_team_permissions to an encoder that does not want defaults. I considered pulling the two blocks into a shared helper, but with two elements that would bring in a loosely typed method to save very little, and it would blur the correspondence between key and field that I am trying to make plain.

One link cannot be expressed through the constants alone. The descriptor assigns positions by the order in which addElement is called, so the first call is position 0 simply because it comes first. I leave those calls and their key strings untouched, since they define the encoded form, and note beside them that their order has to match the index constants. The opening comment should also tell a reader where positions and bits are defined.

Callers need nothing from this. The companion returns INSTANCE, and TeamResponseDataSerializer passes INSTANCE for encoding and decoding; that field and the method signatures keep their shape. A test worth having would round-trip an object with distinct contents in both relationships, decode each key alone and confirm that it fills the right field, and drive the serializer with a stub decoder that returns an index of 2 to pin the exception. A stub that announces position 0 twice would also confirm that the earlier value is handed back.

@@ -4,7 +4,8 @@
  * index 1 maps to userTeamPermissions. Each element is delegated to its matching nested
  * serializer, so changing one of those changes the shape written here. deserialize gathers both
  * values with a presence mask, and serialize skips a null element unless the encoder asks for
- * defaults.
+ * defaults. The position and the presence bit of each element are defined once, by the _INDEX and
+ * _MASK constants.
  */
 package app.team;
 
@@ -26,41 +27,50 @@
 public final class TeamResponseRelationshipsSerializer implements GeneratedSerializer {
     public static final TeamResponseRelationshipsSerializer INSTANCE = new TeamResponseRelationshipsSerializer();
 
+    // What decodeElementIndex returns once no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Positions in the descriptor; they follow the order of the addElement calls below.
+    private static final int TEAM_LINKS_INDEX = 0;
+    private static final int USER_TEAM_PERMISSIONS_INDEX = 1;
+
+    // Presence bits passed to the TeamResponseRelationships constructor, one per position.
+    private static final int TEAM_LINKS_MASK = 1 << TEAM_LINKS_INDEX;
+    private static final int USER_TEAM_PERMISSIONS_MASK = 1 << USER_TEAM_PERMISSIONS_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        // Mask bits: 1 for team_links and 2 for user_team_permissions. Example: only
-        // user_team_permissions present gives 2.
-        int i = 0;
-        Object obj = null;
-        Object obj2 = null;
-        while (z) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // The team_links key lands in the variable later passed as callaTix; the
-                    // earlier value is handed back for a repeated key.
-                    obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TeamResponseRelationshipsCallaTixSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else if (elementIndex == 1) {
-                    obj2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TeamResponseRelationshipsUserTeamPermissionsSerializer.INSTANCE, obj2);
-                    i |= 2;
-                } else {
+        // Bits of the elements read so far. Example: only user_team_permissions present gives 2.
+        int presentMask = 0;
+        TeamResponseRelationshipsCallaTix callaTix = null;
+        TeamResponseRelationshipsUserTeamPermissions userTeamPermissions = null;
+        int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case TEAM_LINKS_INDEX:
+                    // The team_links key fills callaTix; the earlier value is handed back for a
+                    // repeated key.
+                    callaTix = (TeamResponseRelationshipsCallaTix) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TEAM_LINKS_INDEX, TeamResponseRelationshipsCallaTixSerializer.INSTANCE, callaTix);
+                    presentMask |= TEAM_LINKS_MASK;
+                    break;
+                case USER_TEAM_PERMISSIONS_INDEX:
+                    userTeamPermissions = (TeamResponseRelationshipsUserTeamPermissions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, USER_TEAM_PERMISSIONS_INDEX, TeamResponseRelationshipsUserTeamPermissionsSerializer.INSTANCE, userTeamPermissions);
+                    presentMask |= USER_TEAM_PERMISSIONS_MASK;
+                    break;
+                default:
                     // Any other index throws UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
-                }
-            } else {
-                z = false;
             }
+            elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes the mask, then callaTix, then userTeamPermissions; a nested object
         // missing from the input is passed as null.
-        return new TeamResponseRelationships(i, (TeamResponseRelationshipsCallaTix) obj, (TeamResponseRelationshipsUserTeamPermissions) obj2);
+        return new TeamResponseRelationships(presentMask, callaTix, userTeamPermissions);
     }
 
     @Override
@@ -69,11 +79,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null nested object is omitted unless the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || teamResponseRelationships.callaTix != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, TeamResponseRelationshipsCallaTixSerializer.INSTANCE, teamResponseRelationships.callaTix);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TEAM_LINKS_INDEX) || teamResponseRelationships.callaTix != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TEAM_LINKS_INDEX, TeamResponseRelationshipsCallaTixSerializer.INSTANCE, teamResponseRelationships.callaTix);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || teamResponseRelationships.userTeamPermissions != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TeamResponseRelationshipsUserTeamPermissionsSerializer.INSTANCE, teamResponseRelationships.userTeamPermissions);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, USER_TEAM_PERMISSIONS_INDEX) || teamResponseRelationships.userTeamPermissions != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, USER_TEAM_PERMISSIONS_INDEX, TeamResponseRelationshipsUserTeamPermissionsSerializer.INSTANCE, teamResponseRelationships.userTeamPermissions);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -99,7 +109,8 @@
 
     static {
         // These element names, not the Java field names, are the keys used in the encoded form;
-        // both are optional.
+        // both are optional. Their order here must match TEAM_LINKS_INDEX and
+        // USER_TEAM_PERMISSIONS_INDEX.
         PluginGeneratedSerialDescriptor s = new PluginGeneratedSerialDescriptor("com.datadog.team.TeamResponseRelationships", INSTANCE, 2);
         s.addElement("team_links", true);
         s.addElement("user_team_permissions", true);
